When the server's update time is not newer than the stored one, paste sections are always read from the stored JSON. If that JSON is missing or unreadable, the request fails with a crash-like error. It should fetch fresh data from the server instead, which also repairs the stored cache.

Today getPasteSections sends the request to loadCachedPasteData whenever the server time is not greater than the stored updateTime. That method reads the "cache" string and passes it straight to Gson, then calls getSections on the result without any checks. The comment in the constructor says "cache" and "updateTime" are written together. The stored data can still disagree, though. The preferences file may have been partly cleared, the string may be truncated, or a stored response may have no sections. In those cases the cached path cannot recover, because nothing on that path rewrites the cache. While the server time stays the same, every call takes the same broken path.

Two examples. With stored updateTime 100, no "cache" string, and server time 100, Gson probably returns null for the missing input. The following getSections call then throws a NullPointerException, and it reaches the subscriber as an error. With a corrupt string such as "{", Gson throws a JsonParseException subtype and the result is the same. After the change, the corrupt case logs the problem, and both cases return fetchRemotePasteData(). That fetch stores a fresh JSON and updateTime, so the next call with server time 100 reads a valid cache.

I could instead reset "updateTime" to 0 so that the next call refetches. That would still fail the current call and cost an extra round trip, so falling back right away is better. I also keep the fallback inside loadCachedPasteData rather than getPasteSections. That way the time-comparison branch stays as it is, and any other reader of the cache gets the same protection.

The string is checked for both null and empty, because I am not sure which one the wrapper returns for a missing key. Only JsonParseException is caught, since that is what Gson throws for malformed input. A result that is null, or whose sections are null, also triggers the fetch. The fetch keeps its own rule: an rt of false throws before anything is stored. The catch uses the Gson exception type, so that import is needed. A test should cover three cases at server time 100: a missing cache, a corrupt cache, and a valid cache. The first two should call getAllPasteData and store the new data. The third should not touch the network beyond the time check.

@@ -7,6 +7,7 @@
  */
 package com.torbelor.model.ps.imagepaste;
 
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.torbelor.buguabase.util.SharedPrefsWrapper;
 import com.torbelor.buguabase.util.SharedPrefsWrapperFactory;
@@ -60,9 +61,23 @@
 
     private Observable<List<PasteSection>> loadCachedPasteData() {
         // Reads back the whole PasteDataResponse written by fetchRemotePasteData and returns only
-        // its sections.
+        // its sections. A missing or unreadable cache falls back to a full fetch, which also
+        // rewrites the cache and updateTime.
         String cache = prefs.getString("cache");
-        return Observable.just(ApiService.createGson().fromJson(cache, PasteDataResponse.class).getSections());
+        PasteDataResponse cached = null;
+        if (cache != null && !cache.isEmpty()) {
+            try {
+                cached = ApiService.createGson().fromJson(cache, PasteDataResponse.class);
+            } catch (JsonParseException e) {
+                Logger.t("LocalPasteDataSourceCache").e(e, "Parse cached paste data failed.");
+            }
+        }
+
+        if (cached == null || cached.getSections() == null) {
+            return fetchRemotePasteData();
+        }
+
+        return Observable.just(cached.getSections());
     }
 
     private Observable<List<PasteSection>> fetchRemotePasteData() {
